Front night mode is hard to diagnose from a device log. Its single message carries the name of a raw HDR mode, and nothing records which sizes were configured, whether preview frames bring a usable colour correction matrix, or what a shutter press hands over. A stale or absent matrix therefore passes silently.

Make the log show the configured sizes, changes in matrix availability, and the inputs and outcome of each shutter press, including how old the matrix result is. Messages should carry this mode's own name, so existing log filters need updating. Preview must not log every frame, and capture behaviour stays the same.

The class is TemplateTurboFrontNightMode, yet TAG holds "TemplateRawHDRMode" and the constructor's message repeats that name. Anyone reading a log from a front night session is sent towards the wrong mode, and filtering on this mode's name finds nothing. That message is also the only one in the places I am touching, and it does not even say which mode id was constructed.

The more serious gap is the colour correction matrix. The preview callback keeps a result in mCCMPreviewResult only when the rationals array is present, non-empty and does not start with NaN. Otherwise it does nothing, without a word. The shutter handler then passes whatever is in mCCMPreviewResult to the helper. So three quite different situations look identical from outside: a fresh matrix, one kept from many frames ago, and none at all. If a picture comes out with odd colours, that is the first thing I would want to rule in or out.

Take a preview where the matrix is null for frames 0 to 2, valid from frame 3 to 60, and null again from 61, with the shutter pressed after frame 90. Today the helper receives the result of frame 60 and the log says nothing about it. With the new messages the preview reports "missing" at frame 0, "usable" at frame 3 and "missing" at frame 61, and the shutter line shows ccmFrame=60 and latestFrame=90. The thirty-frame gap can be read straight off one line.

Logging every preview result would be the simplest approach, but it would flood the log at the preview frame rate and push out the lines that matter. I only write when the state differs from the last one written. The state is one of four words, missing, empty, NaN or usable, which mirror the reasons the existing condition can accept or reject a result. A change from missing to NaN is reported too, since those probably point to different causes in the camera stack. The condition itself stays as it is, so the same results are kept as before.

For the age of the matrix I record two frame numbers, that of the result kept last and that of the latest result seen. I considered counting rejected frames instead, but frame numbers can be matched against other camera logs, and a plain assignment is simpler to reason about across threads than an increment. The callback probably runs on a camera thread while the shutter press arrives on the main thread, so both fields are volatile. They serve the log only and never influence what is handed to the helper.

Both numbers go back to -1 each time the preview is configured, because a number from an earlier preview cannot be compared with the new one. The reset leaves mCCMPreviewResult alone, since clearing it would change what a quick shutter press receives. This produces a useful reading: if ccmFrame is -1 and there is no warning about a missing result, the matrix being used dates from before the current preview setup. If nothing has been kept at all, a separate warning says so, and the press still goes ahead as it does now.

The shutter line also carries the camera id, the high definition flag, the picture size and whether the raw and YUV captures exist. It is written before the helper is called, which matters for one case in particular. The call reads mPicture.getWidth(), so a press before any stream setup ends in a NullPointerException. That remains so, but the log then shows picture=null just ahead of the stack trace. With a picture size of 4000 by 3000 the same field reads 4000x3000. After the call a short second line records the boolean the helper returned, and that value is returned unchanged.

The two stream setup methods each log the preview and picture sizes under their own method name. Both can set the size that the shutter press later uses, so seeing which ran last, and with what values, explains an unexpected size in the shutter line. String concatenation copes with a null size, so these messages cannot introduce a failure of their own.

I choose TurboFrontNightMode as the tag instead of the full class name. At 19 characters it stays below the 23-character limit that older Android releases apply to tags in some logging calls. The cost is that a filter set to the old tag no longer catches this mode, which is why it deserves a mention. The constructor's signature stays put, which matters because the sub-mode factory refers to this class by its class object and probably instantiates it by reflection.

A test should feed the callback results with a null array, an empty one, one starting with NaN and one starting with an ordinary rational. It should check that only the last replaces the kept result, and that repeating the same state writes one message, not several. A second test should press the shutter and confirm that the helper's return value comes back untouched, both for true and for false.

@@ -26,8 +26,15 @@
 import java.util.List;
 
 public class TemplateTurboFrontNightMode extends PhotoMode {
-    private static final String TAG = "TemplateRawHDRMode";
+    private static final String TAG = "TurboFrontNightMode";
+    private static final long NO_FRAME = -1;
     private TurboNightHelper mTurboNightHelper;
+    /**
+     * Frame numbers of the preview result kept last for its CCM and of the latest preview result
+     * seen, NO_FRAME until one arrives after configPreview. They are only used for logging.
+     */
+    private volatile long mCcmFrameNumber = NO_FRAME;
+    private volatile long mLatestFrameNumber = NO_FRAME;
     /**
      * Picture size from the latest stream setup; onShutterButtonClick reads its width and height,
      * so one of the config calls must run first.
@@ -36,7 +43,7 @@
 
     public TemplateTurboFrontNightMode(int modeId, IModuleReference moduleReference, IModuleRequester moduleRequester) {
         super(modeId, moduleReference, moduleRequester);
-        Log.i(TAG, "TemplateRawHDRMode: init");
+        Log.i(TAG, "init: modeId=" + modeId);
         mTurboNightHelper = new TurboNightHelper(moduleReference, moduleRequester, mOutputInterface, this);
     }
 
@@ -48,12 +55,14 @@
         // the preview builder in configPreview.
         builder.set(SettingCharacteristics.NT_NIGHT_SCENE_MODE_REQUEST_KEY, SettingCharacteristics.NightSceneMode.TURBONIGHT.ordinal());
         mPicture = pictureSize;
+        Log.i(TAG, "configOutputStream: preview=" + previewSize + ", picture=" + pictureSize);
         return outputConfigurationList;
     }
 
     @Override
     public InputConfiguration configInputStream(Size previewSize, Size pictureSize, CaptureRequest.Builder builder) {
         mPicture = pictureSize;
+        Log.i(TAG, "configInputStream: preview=" + previewSize + ", picture=" + pictureSize);
         return super.configInputStream(previewSize, pictureSize, builder);
     }
 
@@ -61,7 +70,14 @@
     public void configPreview(CameraCaptureSession cameraCaptureSession, CaptureRequest.Builder builder,
                                  List<OutputConfiguration> outputStreams, SurfaceTexture surfaceTexture) {
         super.configPreview(cameraCaptureSession, builder, outputStreams, surfaceTexture);
+        // Frame numbers from an earlier preview cannot be compared with those of this one.
+        mCcmFrameNumber = NO_FRAME;
+        mLatestFrameNumber = NO_FRAME;
         setPreviewCaptureCallback(new CameraCaptureSession.CaptureCallback() {
+            // CCM state written to the log last, so that only changes are logged and not every
+            // preview frame.
+            private String mLoggedCcmState;
+
             @Override
             public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
                 // A result is kept only when its first CCM entry is a real number, so
@@ -70,6 +86,24 @@
                 Rational[] rationals = result.get(SettingCharacteristics.QC_CCM_RATIONAL);
                 if (rationals != null && rationals.length > 0 && !rationals[0].isNaN()) {
                     mCCMPreviewResult = result;
+                    mCcmFrameNumber = result.getFrameNumber();
+                }
+                mLatestFrameNumber = result.getFrameNumber();
+                logCcmState(rationals, result.getFrameNumber());
+            }
+
+            private void logCcmState(Rational[] rationals, long frameNumber) {
+                String state;
+                if (rationals == null) {
+                    state = "missing";
+                } else if (rationals.length == 0) {
+                    state = "empty";
+                } else {
+                    state = rationals[0].isNaN() ? "NaN" : "usable";
+                }
+                if (!state.equals(mLoggedCcmState)) {
+                    mLoggedCcmState = state;
+                    Log.i(TAG, "preview CCM: " + state + ", frame=" + frameNumber);
                 }
             }
         });
@@ -104,10 +138,21 @@
         boolean isHighDefinition = "on".equals(
                 mModuleReference.getSettingProxy().getPreferenceValueFromKey(
                         "pref_high_definition_key"));
+        // Logged before the helper is called, so the inputs are on record even if the call fails.
+        Log.i(TAG, "onShutterButtonClick: cameraId=" + currentCameraID
+                + ", highDefinition=" + isHighDefinition + ", picture=" + mPicture
+                + ", raw=" + (mMainRawImageCapture != null)
+                + ", yuv=" + (mMainYuvImageCapture != null)
+                + ", ccmFrame=" + mCcmFrameNumber + ", latestFrame=" + mLatestFrameNumber);
+        if (mCCMPreviewResult == null) {
+            Log.w(TAG, "onShutterButtonClick: no preview result with a usable CCM has been kept");
+        }
         // Uses the main raw and YUV captures with the current camera id; the high definition
         // preference is read fresh on each press and passed as a flag.
-        return mTurboNightHelper.onShutterButtonClick(mCCMPreviewResult,  captureBuilder,
+        boolean handled = mTurboNightHelper.onShutterButtonClick(mCCMPreviewResult,  captureBuilder,
                 mMainRawImageCapture,mMainYuvImageCapture,  currentCameraID,
                 isHighDefinition, 0, false, mPicture.getWidth(),mPicture.getHeight(),null,-1,false);
+        Log.i(TAG, "onShutterButtonClick: handled=" + handled);
+        return handled;
     }
 }
